When a rebuild moves the index table to another tablespace or changes its storage, the table's own indexes are rebuilt one after another, and the first failure abandons the rest. The move cannot be undone, so indexes that could have been repaired stay unusable, and the error does not say which ones. Every unusable index should be attempted, and the rebuild should still fail afterwards with an error naming those left unusable and keeping the database's error code and SQL state. Indexes that are still usable should not be rebuilt, and no database statements should be left open.

The weak spot is what happens after the storage statement runs in alterIdxTableMaybe. The method executes the assembled alter table statement, asks user_indexes for the names of the indexes on that table, and issues ALTER INDEX … REBUILD for each row it reads. Nothing inside the loop handles a failure, so the first SQLException leaves the loop, goes through the finally block and reaches the catch in execute.

That would be tolerable if the rollback in execute put things back, but it cannot. Moving a table is DDL in Oracle, and DDL commits. Once the move returns, the table lives in its new place and its indexes are unusable, whatever happens next. Stopping at the first failed rebuild therefore does not protect anything. It only leaves more indexes broken than necessary.

Take a table S.T with three indexes, IX_A, IX_B and IX_C, returned in that order, where IX_B cannot be rebuilt because space runs out. Under the present lines IX_A is rebuilt, IX_B throws, and IX_C is never attempted. The table ends up with two unusable indexes although only one had a real problem. The exception is whatever the driver produced for the ALTER INDEX, and this code adds nothing to say which index it was working on or which ones it never reached.

With the change, the same input gives a rebuild attempt for all three. IX_A and IX_C come out usable, IX_B is logged, and after the loop an SQLException is thrown whose message says that IX_B of S.T is left unusable, followed by the first database error. The operation still fails, which is right: an index table with a broken index must not be reported as a success. What differs is how much repair has been done by then and how much the administrator learns from the message.

I keep the failure at the same point in execute, that is, before addNewProperties and the later steps. It is tempting to let the run go on and complain at the end, but with recalculation that would mean writing rows into a table with an unusable index. Oracle refuses such inserts when the index is unique and would merely hide the trouble otherwise. Failing right after all indexes have been attempted keeps the order of the larger steps as it is.

The second problem is which indexes get rebuilt. The query selects every index on the table, and it runs whenever doAlterTable is true, which includes the case where only a storage clause is given. A plain storage change does not invalidate indexes, so for a table with two healthy indexes the present lines issue two rebuilds that repair nothing. When recalculation is skipped and the table is full, those rebuilds are expensive.

I considered keying the rebuild on whether a tablespace was given, which would be a simple flag next to doAlterTable. Asking the dictionary is better. The status column of user_indexes says UNUSABLE for exactly the ordinary indexes that need work, so the code does not have to predict what a given alter statement did. It also means that a storage-only run picks up an index left behind by an earlier failed move, which a flag on the tablespace would miss. For the two healthy indexes above, the new query returns no rows and no ALTER INDEX is issued. I sort by index_name so that the first error is also predictable.

Third, statements are left open. The variable ps first holds the alter table statement and is then overwritten with the dictionary query, so the finally block closes only the latter. Each ps1 in the loop is never closed either. One move with three indexes leaves four statements open. On a long-lived session these count against the open cursor limit. I want one small method that prepares, executes and closes a single statement, used for both the alter table and each ALTER INDEX.

For closing I stay with DbContext.close(rset, ps). It already receives a statement from prepareStatementNoCache and a null result set today, namely when the alter table itself fails, so passing that combination is nothing new. I keep a typed ResultSet variable rather than a bare null, in case close has overloads that a bare null would make ambiguous.

Reading the names into a list before rebuilding anything follows naturally. At present the loop runs DDL, which commits, while the cursor on user_indexes is still open. With the status filter in place the rebuilds would also be changing the very rows being read. Collecting first removes any dependence on how the cursor behaves, and the lists involved are tiny.

The shape of the exception needs some care. By way of the RMI tunnel, the caller simply constructs the indexer and calls execute, so the signature stays and an SQLException still comes out. Somebody may look at the error code, so the new exception takes over the SQL state and error code of the first failure and repeats its message. The first failure becomes both the cause and the next exception, and later failures are chained behind it through setNextException, so none is lost. What a caller can notice is the longer message and that the driver's exception is now one level down.

I catch only SQLException in the loop. Anything else, such as a problem obtaining the session, is not about one particular index, and trying the next one makes no sense. It propagates at once, as it does today. If the alter table statement itself fails, nothing has moved, so no indexes are examined and the error passes through untouched. If the connection dies halfway, every remaining rebuild fails quickly and the message lists them all, which is accurate.

I deliberately leave two things alone. The indexes are rebuilt where they are and do not follow the table into the requested tablespace, because somebody may have separated them on purpose. The index name also goes into the ALTER INDEX text as it does now. The comments do need attention: the description of the method must say that only unusable indexes are rebuilt, and the rollback in execute deserves a remark that it does not undo DDL.

A test should use a table with three indexes and make the middle rebuild fail. It should check that the third is still attempted, that the exception names only the middle one, and that its error code equals the original. With two failures, both names should appear and both errors should be reachable through getNextException. A storage-only run over healthy indexes should issue no ALTER INDEX at all, and a successful move should end with every index usable and every prepared statement closed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a chemical index on one connection with manual commit. Unless recalculation is skipped,
  * it first truncates the index table and its update-log table and resets the index table's
- * validity timestamp. It then applies any requested tablespace or storage change and fills in
+ * validity timestamp. It then applies any requested tablespace or storage change, rebuilds the
+ * indexes of the index table that are unusable after that change, and fills in
  * missing JChem properties with defaults. Without the skip, it also records the current table
  * version, reshapes the misc columns and repopulates through the inherited buildIndex. The
  * connection is committed at the end, or rolled back when any step throws.
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +61,8 @@
         	    resetMetadataObjects(conh);
             }
             // With recalculation, this runs after the truncation, so a move carries an empty
-            // table, and before buildIndex writes the new rows.
+            // table, and before buildIndex writes the new rows. An index that cannot be rebuilt
+            // after the move ends the operation here, once all the others have been attempted.
             alterIdxTableMaybe(ii);
             addNewProperties(ii);
             if (!skipRecalc) {
@@ -72,6 +75,8 @@
             }
             conh.getConnection().commit();
         } catch (Throwable throwable) {
+            // DDL, such as a table move or an index rebuild, has already committed itself and is
+            // not undone by this rollback.
             try {
         	    conh.getConnection().rollback();
             } catch (SQLException e) {
@@ -130,7 +135,8 @@
 
     /**
      * Moves the table of the index to the given table space and/or applies the
-     * given storage clause to it, then rebuilds the indexes found for it.
+     * given storage clause to it, then rebuilds those of its indexes that are
+     * unusable afterwards. Indexes that are still usable are left alone.
      *
      * @param indexRebuildInfo
      * @throws Exception
@@ -152,33 +158,79 @@
             doAlterTable = true;
         }
         if (doAlterTable) {
-            PreparedStatement ps = null;
-            ResultSet rset = null;
+            executeUncached(stmt);
+            // In Oracle a MOVE leaves the table's indexes unusable, while a mere storage change
+            // does not, so the dictionary is asked which indexes need a rebuild.
+            rebuildIndexes(indexRebuildInfo.getIndexTableQName(),
+                    getUnusableIndexNames(indexRebuildInfo));
+        }
+    }
+
+    /**
+     * Returns the names of the unusable indexes on the index table, in alphabetical order. The
+     * names are read completely before any index is rebuilt, because a rebuild changes the status
+     * this query selects by.
+     */
+    private List<String> getUnusableIndexNames(IndexRebuildInfo indexRebuildInfo)
+            throws Exception {
+        List<String> indexNames = new ArrayList<String>();
+        PreparedStatement ps = null;
+        ResultSet rset = null;
+        try {
+            ps = DbContext.prepareStatement(
+                    "SELECT index_name FROM user_indexes WHERE table_owner = ? AND table_name = ?" +
+                    " AND status = 'UNUSABLE' ORDER BY index_name");
+            ps.setString(1, indexRebuildInfo.getIndexSchemaName().toUpperCase());
+            // The unqualified index table name, upper-cased, is matched against table_name,
+            // so this finds the indexes on the altered index table.
+            String idxTableQName = indexRebuildInfo.getIndexTableQName();
+            ps.setString(2, idxTableQName.substring(idxTableQName.lastIndexOf('.') + 1).toUpperCase());
+            rset = ps.executeQuery();
+            while (rset.next()) {
+                indexNames.add(rset.getString(1));
+            }
+        } finally {
+            DbContext.close(rset, ps);
+        }
+        return indexNames;
+    }
+
+    /**
+     * Rebuilds each of the given indexes. The table change before this cannot be rolled back, so
+     * a failing index does not keep the remaining ones from being rebuilt. If any failed, an
+     * SQLException naming them is thrown at the end. It has the SQL state and error code of the
+     * first failure, and all failures are reachable through getNextException.
+     */
+    private void rebuildIndexes(String idxTableQName, List<String> indexNames)
+            throws Exception {
+        StringBuffer failedNames = new StringBuffer();
+        SQLException firstFailure = null;
+        for (String indexName : indexNames) {
             try {
-                // In Oracle a MOVE leaves the table's indexes unusable, which is why each index
-                // found below is rebuilt with ALTER INDEX … REBUILD.
-                ps = DbContext.getSession().prepareStatementNoCache(stmt);
-                ps.execute();
-                stmt =
-                        "SELECT index_name FROM user_indexes WHERE table_owner = ? AND table_name = ?";
-                ps = DbContext.prepareStatement(stmt);
-                ps.setString(1, indexRebuildInfo.getIndexSchemaName().toUpperCase());
-                // The unqualified index table name, upper-cased, is matched against table_name,
-                // so this finds the indexes on the moved index table.
-                String idxTableQName = indexRebuildInfo.getIndexTableQName();
-                ps.setString(2, idxTableQName.substring(idxTableQName.lastIndexOf('.') + 1).toUpperCase());
-                rset = ps.executeQuery();
-                while (rset.next()) {
-                    String stmt1 = "ALTER INDEX " + rset.getString(1) + " REBUILD";
-                    PreparedStatement ps1 =
-                            DbContext.getSession().prepareStatementNoCache(stmt1);
-                    ps1.execute();
+                executeUncached("ALTER INDEX " + indexName + " REBUILD");
+            } catch (SQLException e) {
+                if (logger.isLoggable(Level.SEVERE)) {
+                    logger.severe("Could not rebuild index " + indexName + ": " +
+                            e.getMessage() + "\n" + LogUtil.stackTrace(e));
                 }
-            } finally {
-                // Closes only the last statement and result set, those of the user_indexes query.
-                DbContext.close(rset, ps);
-                ps = null;
-            }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.setNextException(e);
+                    failedNames.append(", ");
+                }
+                failedNames.append(indexName);
+            }
+        }
+
+        if (firstFailure != null) {
+            SQLException failure = new SQLException(
+                    "Indexes of " + idxTableQName + " left unusable because their rebuild failed: " +
+                    failedNames.toString() + ". First error: " + firstFailure.getMessage(),
+                    firstFailure.getSQLState(), firstFailure.getErrorCode());
+            failure.initCause(firstFailure);
+            failure.setNextException(firstFailure);
+            throw failure;
         }
     }
 
@@ -269,4 +321,19 @@
     protected void recreateSequence() {
     }
 
+    /**
+     * Executes a single statement that returns no rows and closes it, whether or not it succeeds.
+     */
+    private void executeUncached(String sql) throws Exception {
+        PreparedStatement ps = null;
+        // Always null here, needed only for the call that closes the statement.
+        ResultSet rset = null;
+        try {
+            ps = DbContext.getSession().prepareStatementNoCache(sql);
+            ps.execute();
+        } finally {
+            DbContext.close(rset, ps);
+        }
+    }
+
 }
